The dashboard grid adapter cannot tell anyone which button was tapped. getItem returns null and getItemId returns 0 for every position, so a click handler has to keep its own references to the icon, label and colour lists it handed over and index them itself.

The adapter should answer these questions. Asking for the item at a position should give the button's label as it appears on screen. Asking for the id should give the position. The icon, label and colour of any position should be readable from the adapter. What the grid displays must not change.

Today the adapter holds three parallel lists, arrayList for image resource ids, txtarrayList for labels and arrayListColor for background colours, all indexed by position. getView reads each list directly. It trims the label before showing it and passes the colour into a new HomeButtonDrawable. The two standard lookups give nothing useful: getItem returns null and getItemId returns 0, and the comment above the null return says so. Anyone wiring up a click listener on the grid therefore gets no help from the adapter.

The fragment that builds the adapter passes its own img, btnName and colorList lists. So the click handling there probably reaches back into those fragment-side lists. That works only as long as the fragment keeps the same list instances and never passes the adapter copies. It is also the kind of duplication that breaks quietly if someone later reorders one of the lists in the fragment but not in the adapter.

The natural fix sits in the adapter. It already owns the data and already knows how a label is meant to look, namely trimmed. I want getItem to return the label for the position, and I want it to be exactly the trimmed string the user sees. Then a handler that compares getItem's result against a name compares against what is on screen and not against a raw entry with stray spaces. getItemId should return the position, the conventional value when an adapter has no better stable key. The image resource id is tempting as an id, but nothing guarantees two buttons use different icons, so it could collide.

I am also adding three small public readers: getLabel, getImageResource and getButtonColor, each taking a position. getView then uses these readers instead of touching the lists directly. That keeps exactly one place that decides what "the label of a position" means. If the trimming rule ever changes, getView, getItem and any click handler stay in agreement. The comment about trimming and the null-label NullPointerException moves onto getLabel, since that is where the trim now happens. The drawable comment stays true: a new drawable is still built on every bind from the position's colour.

I considered changing getItem to return some small holder object bundling all three values. That would mean a new type for very little. A caller that wants the icon or colour can ask the adapter by position, and a String item is what most grid click code expects anyway. Returning the label also keeps getItem's result cheap to compare and log.

Take a concrete case. Suppose the fragment passes labels " Notes ", "Quiz" and "Result", and a handler calls getItem(0). It currently gets null, and getItemId(0) gives 0, as does getItemId(2). With the new lines, getItem(0) gives "Notes" without the spaces, getItem(2) gives "Result", getItemId(0) gives 0 and getItemId(2) gives 2. getImageResource(1) gives whatever drawable id the fragment put second in img, and getButtonColor(1) the second entry of colorList.

On screen nothing changes. setImageResource receives the same int it received before, now unboxed inside getImageResource instead of at the call. setText receives the same trimmed string. The drawable is built with the same colour, with Color.GREEN, 0 and 10 still fixed. The unboxing moves but does not change behaviour. A null entry in the image or colour list threw a NullPointerException when the Integer was unboxed for the call, and it still throws, only one frame deeper.

Edge cases follow the existing contract. getCount is still arrayList.size(), so a position valid for getCount can still be out of range for a shorter label or colour list. In that case getLabel, and therefore getItem, throws IndexOutOfBoundsException just as getView already does. I am not quietly clamping or substituting defaults, because that would hide a mismatched setup. A null label now throws from getItem as well as from getView, which matches what the view would do a moment later anyway.

Callers keep working. The constructor signature and getCount are untouched, so the fragment's construction line compiles and behaves as before. The only observable differences are that getItem stops returning null and getItemId stops returning 0. Code that relied on those values would be odd, since they carried no information. The class header comment gains a sentence describing the new lookups, and the comment inside getItem is rewritten because its claim that every position gives null would otherwise be false.

A test should pin down several things using a fake context and three lists of equal length: getItem returns the trimmed label, getItemId returns the position, and the three readers return the list entries unchanged. It should also check that a label list shorter than the image list still produces IndexOutOfBoundsException from getItem at the first missing position. Finally, it should check that getView still shows the trimmed label, so the move to getLabel has not altered what is displayed.

@@ -3,7 +3,10 @@
  * background colours, all indexed by the same position. getCount uses the image list's size, so
  * the label and colour lists must be at least that long, or getView throws
  * IndexOutOfBoundsException. getView reuses a convert view when one is given and rebinds all three
- * values each time, painting the button background with a new HomeButtonDrawable.
+ * values each time, painting the button background with a new HomeButtonDrawable. getItem gives
+ * the trimmed label of a position and getItemId the position itself, and the label, icon and
+ * colour of any position can be read back through getLabel, getImageResource and getButtonColor,
+ * so click handlers need not keep their own copies of the lists.
  */
 package com.bravotor.rscitexam.adapter;
 
@@ -45,18 +48,38 @@
     @Override
     public Object getItem(int position) {
 
-        // Every position gives null here and 0 from getItemId, so a click handler must index the
-        // adapter's lists itself.
-        return null;
+        // The item of a position is its label exactly as shown on the button, so a click handler
+        // can tell buttons apart without indexing the lists it passed in.
+        return getLabel(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The id of a button is its position in the grid.
+        return position;
     }
 
 
+
+    // Label of the button at position, trimmed so surrounding spaces do not show; a null entry
+    // throws NullPointerException here.
+    public String getLabel(int position) {
+
+        return txtarrayList.get(position).trim();
+    }
+
+    // Image resource id of the icon shown on the button at position.
+    public int getImageResource(int position) {
+
+        return arrayList.get(position);
+    }
+
+    // Background colour used for the button at position.
+    public int getButtonColor(int position) {
+
+        return arrayListColor.get(position);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,15 +104,15 @@
                 .findViewById(R.id.imgGridBtnMain);
 
 
-        imageView.setImageResource(arrayList.get(position));
-        // The label is trimmed so surrounding spaces do not show; a null entry would throw
-        // NullPointerException here.
-        textView.setText(txtarrayList.get(position).trim());
+        imageView.setImageResource(getImageResource(position));
+        // The label comes from getLabel, so the button shows the same trimmed text that getItem
+        // gives to click handlers.
+        textView.setText(getLabel(position));
 
         LinearLayout linear = gridView.findViewById(R.id.linearBtnGrid);
         // A new drawable is built on every bind from the position's colour, with the remaining
         // arguments fixed, so reused views always get the colour of their current position.
-        final HomeButtonDrawable homeButtonDrawable = new HomeButtonDrawable(arrayListColor.get(position), Color.GREEN, 0, 10);
+        final HomeButtonDrawable homeButtonDrawable = new HomeButtonDrawable(getButtonColor(position), Color.GREEN, 0, 10);
         linear.setBackgroundDrawable(homeButtonDrawable);
 
         return gridView;
